The saved platform info object is shared between threads, but almost none of its values can safely be read without a lock. A thread that picks up a freshly created instance may see unset strings or zeros, and a later change to mWxVersionCode may never become visible to other readers. Code assembling ad requests should be able to read these values directly, with no lock on that path. Everything fixed at creation should be dependable from any thread, and an updated version code should reach other threads promptly. Field names, defaults and getter results must stay the same.

The object is a snapshot of device and app values: strings, a few ints, one boolean and two nested protocol objects. Of all these fields only mResolution is declared final, and its comment says so. Every other field is a plain mutable one, even though nearly all of them are meant to hold one value for the life of the instance. The exception is mWxVersionCode, which can be replaced after construction.

This matters because the instance is shared. A storage singleton keeps it in a field, and another part of the program fetches it from there and calls updateWxVersionCode on it. The readers are probably the paths that assemble ad requests, which take many values in a row and may run on a different thread. With plain fields, the Java memory model gives those readers only two correct options: take a lock around the reads, or rely on some ordering that happens to exist in the caller.

Final fields remove that choice. Once a constructor finishes, any thread that obtains the reference sees the values the constructor stored in final fields, even if the reference itself was handed over without synchronisation. The guarantee also covers the state of mWechatVersionInfo and mFreeFlowItem as it stood at that moment, because they are reached through final references. The getters can stay ordinary field reads, which is as cheap as this path gets.

The obvious alternative is to synchronise the getters and the update method. That would be correct, but it puts a lock acquisition on every single value read, for data that practically never changes. Making every field volatile would avoid the lock, yet it charges each read an ordering cost for values that are written once. Neither suits a snapshot. Final also has no real price at construction: mResolution is final already, so the constructor has to honour that publication guarantee today.

mWxVersionCode cannot be final, since it is reassigned later. Volatile is enough there: the update is one plain store of an int that does not depend on the previous value, so there is no read-modify-write to protect. One limit is worth knowing. The final guarantee does not formally extend to the starting value of a volatile field, so a reader that gets the reference through a data race could in theory see 0 first. What volatile settles is that a later write becomes visible to other threads.

Take an instance built with platform "10" and wxVersionCode 0 and published through an ordinary field. Under the present declarations a second thread is allowed to see the reference and still read null from mPlatform; with the field final it reads "10". If one thread then sets the version code to 5, a second thread polling mWxVersionCode may legally go on reading 0 for good, because nothing orders the two. With volatile it comes to read 5. On a single thread both cases give "10" and 5 before and after.

Little else has to move. The comment on mResolution that calls it the only final field becomes false and goes away, while mWxVersionCode gains a short remark on why it differs from its neighbours. Names and types stay as they are, which matters because the comment above the fields ties the stored JSON keys to the field names. If the storage side writes the object out by reflection, neither modifier should hide a field from it, but that still has to be checked. Outside edits to the two nested objects after construction remain the responsibility of whoever makes them.

A race like this is hard to provoke in a unit test, so I would not pretend to prove it with one. What a test can pin down is the shape: every instance field except mWxVersionCode is final, and that one is volatile, checked through reflection so that a field added later cannot quietly slip back to being plain. Next to it belongs a simple check that an instance built with a given version code returns the new one after an update, while its other values stay put.

@@ -36,66 +36,65 @@
      * of the same name. fromJson looks each one up under a JSON key spelled exactly like the field
      * name, so a key literal there must keep matching the stored JSON.
      */
-    private String mSdtfrom;
-    private String mPlatform;
+    private final String mSdtfrom;
+    private final String mPlatform;
     /**
      * Null only if pf(null) was passed to the Builder, since the Builder starts this value as an
      * empty string rather than null.
      */
-    private String mPf;
-    private String mChid;
-    private String mPlayerLevel;
-    private String mOpenUdid;
+    private final String mPf;
+    private final String mChid;
+    private final String mPlayerLevel;
+    private final String mOpenUdid;
     /**
      * 微信版本
-     */
-    private int mWxVersionCode;
-    private String mHarmonyOsVersion;
-    private int mHarmonyPureMode;
-    private int mOsType;
+     * The only field that can change after construction. It is volatile so that readers on other
+     * threads see an update without taking a lock.
+     */
+    private volatile int mWxVersionCode;
+    private final String mHarmonyOsVersion;
+    private final int mHarmonyPureMode;
+    private final int mOsType;
     /**
      * Holds the same object reference that was handed to the Builder, so outside edits to that
      * object show up here. It is null when never set, or when fromJson finds no mWechatVersionInfo
      * object.
      */
-    private WechatVersionInfo mWechatVersionInfo;
-    private String mUuid;
-    private String mBssid;
-    private String mOsVersion;
-    private String mUserAgent;
-    private String mHwModel;
-    private String mHwMachine;
-    private String mBrands;
-    /**
-     * The only final field, so the constructor is the one place that can assign it.
-     */
+    private final WechatVersionInfo mWechatVersionInfo;
+    private final String mUuid;
+    private final String mBssid;
+    private final String mOsVersion;
+    private final String mUserAgent;
+    private final String mHwModel;
+    private final String mHwMachine;
+    private final String mBrands;
     private final String mResolution;
-    private String mScreenSize;
-    private String mAppName;
-    private String mAndroidId;
+    private final String mScreenSize;
+    private final String mAppName;
+    private final String mAndroidId;
     /**
      * Stays false unless the Builder was given true, or fromJson read a true mSupportHapApp value.
      */
-    private boolean mSupportHapApp;
-    private String mMacAddress;
-    private String mRouterMacAddress;
-    private String mSystemBuildVersionCodeName;
-    private String mSystemBuildId;
-    private String mManufacturer;
-    private String mChromeVersion;
+    private final boolean mSupportHapApp;
+    private final String mMacAddress;
+    private final String mRouterMacAddress;
+    private final String mSystemBuildVersionCodeName;
+    private final String mSystemBuildId;
+    private final String mManufacturer;
+    private final String mChromeVersion;
     /**
      * Defaults to 0 when the Builder never received a value or the JSON lacks mSwSize.
      */
-    private int mSwSize;
-    private String mJavaVmVersion;
-    private String mSystemIncremental;
-    private String mSystemReleaseOrCodename;
-    private String mWebviewUserAgent;
-    private String mSystemBuildVersionRelease;
+    private final int mSwSize;
+    private final String mJavaVmVersion;
+    private final String mSystemIncremental;
+    private final String mSystemReleaseOrCodename;
+    private final String mWebviewUserAgent;
+    private final String mSystemBuildVersionRelease;
     /**
      * 免流相关字段
      */
-    private AdFreeFlowItem mFreeFlowItem;
+    private final AdFreeFlowItem mFreeFlowItem;
 
     /**
      * Gathers values through chained setters, each of which stores its argument unchanged and
